The custom list mode can only ever draw a single item per press, while the number list mode already lets people choose how many values to draw and whether repeats are allowed. Someone who wants to pick three winners from a list of names has to press the button three times, and gets no protection against the same name coming up twice. The custom list mode should honour the same size and repeat settings: it should show those settings and draw that many items, still weighted and still only from visible items, with no item drawn twice when repeats are off. The host's result count will then reflect how many items were drawn.

Today `drawListItem` takes the selected list, sums the weights of the visible items and picks one by walking the items with a uniformly drawn `pick`, subtracting each visible weight until `pick` drops below zero. The loop ends as soon as one name is in `drawn`, so the method always returns either nothing or exactly one value. `generate` calls it with no arguments, so neither the size nor the repeat setting reaches it.

`showSettings` mirrors that limit. The size panel and the repeat box are only made visible when the mode equals `config.numListFragId`. In the custom list mode only `customListPanel` shows. So there is no way for a user to ask for more than one item from a list, even though everything around the result view is already built for several values: `showResults` numbers its rows from 1, `resultText` joins the values with line breaks for copy and share, and the listener receives `drawn.size()`.

The size and repeat settings are stored through `PrefsStore` with `getRandomListSize` and `isRepeatOn`, and there are no other count settings I can reach from this fragment. The layout also offers no second size panel. Reusing the existing pair is therefore the natural choice. It needs no new stored setting and no new view, and the size edit already refuses values below 1. Adding a separate count setting for lists would need new storage and a new control outside this class, which is much more than the feature warrants.

The cost of sharing the setting is that the size chosen for number lists also governs list draws. A user who had size 10 for numbers and switches to a custom list now gets up to ten names instead of one. I accept this because the size panel becomes visible in the custom list mode, so the setting that drives the draw is on screen and can be set to 1. The task states this plainly.

In `showSettings` I introduce an `isCustomList` flag and a `hasCount` flag that is true for either list mode. The size panel and the repeat box follow `hasCount`, and the custom list panel follows `isCustomList`. The min and max panels still follow `hasBounds`, which only covers the number list and the single-number mode. Bounds mean nothing for a list of names, so that stays as it is. The comment about the single-number mode sharing only the min and max panels is still true.

The drawing itself becomes `drawListItems(int size, boolean repeat)`, which matches the shape of `drawNumberList`. The guard for `list == -1` and the toast for a zero total are kept exactly, so an unselected list or a list with nothing drawable still shows the same toasts and returns an empty list. `generate` then keeps the current results on screen and does not notify the listener, as before.

For sampling without replacement I considered drawing with the old walk and rejecting names already drawn, the way `drawNumberList` rejects numbers through a `Set`. That has two flaws here. Two items can share a name, so rejecting by name would wrongly block a distinct item. And asking for every item of a list where one item has a tiny weight could spin for a long time. Instead I collect the visible items once, as their list indices and weights in parallel lists, together with `totalWeight`. After each pick without repeats I subtract the chosen weight from the total and set that weight to zero. A zero weight can never be chosen, so the remaining items share the reduced total. Each draw stays a single `nextInt`, and no draw is ever rejected.

The walk changes form slightly but not in meaning. The old code reduced `pick` and tested `pick < 0`. The new code advances while `pick >= weights.get(chosen)`, subtracting that weight, and stops on the item whose weight `pick` stays below. These are the same condition. With weights 2, 1 and 3 and pick 2, the old code reaches 0 after the first item and −1 after the second, so it picks the second. The new code sees 2 ≥ 2, moves on with pick 0, then sees 0 < 1 and also picks the second item. Because the weights sum to `totalWeight` and pick is below it, the inner loop always stops inside the list. Zero-weight items, including ones zeroed after being drawn, are always passed over, because a non-negative pick is never below zero.

The outer loop runs while `drawn.size() < size && totalWeight > 0`. With repeats on, the total never changes, so exactly `size` names come out and duplicates are possible. With repeats off, the count is capped by how many visible items have a weight above zero. A list with visible weights 2, 0 and 3 and size 10 yields two names in some order. The item with weight 0 never appears, which matches the old behaviour where such an item could never win. This cap mirrors the `Math.min` cap in `drawNumberList`, but it falls out of the total reaching zero, so no separate count is needed.

Here are two examples. Take a selected list with visible weights 1, 1 and 1, size 2 and repeat off. Today one press gives one name and reports 1 to `onResultGenerated`. With the new lines it gives two different names, numbered 1 and 2, and reports 2. With size 5 and repeat on, today's result is still one name, while the new result is five names that may repeat, and the listener gets 5. The host uses that count to count draws, so list draws now weigh by their item count the way number lists already do.

`size` always comes from the store, and `onEditDialogResult` never stores a value below 1, so the loop always runs at least once when the total is positive. The method does not need its own guard for that. Hidden items are still left out completely, because only visible indices go into `items`. Names are still read through `getListItemName` with the item's real list index, not its position among visible items. The parallel lists use `List` and `ArrayList`, which are already imported, and the `Integer` values unbox where they are compared or passed as indices.

Apart from the drawing method, showSettings and the one call in `generate`, only comments need to follow. The class Javadoc should say that the two list modes share the size and repeat settings. The Javadoc of `onEditDialogResult` should say that the size applies to both list modes. The `cycles` doc of `RandomActionListener` should note that a list draw now counts each item picked. The edit dialog keys, the saved-state key "results", the copy and share text format and the toasts stay as they are.

A test should check these cases with a seeded or stubbed random source. With repeat off, a custom list draw never returns the same item index twice. It returns `min(size, number of visible items with positive weight)` names. Hidden and zero-weight items never appear. With repeat on, exactly `size` names come back. An unselected list or a zero total still returns nothing and leaves the previous results in place. The single-item walk should still pick the second item for weights 2, 1, 3 and pick 2. At the view level, the size panel and repeat box should be visible in the custom list mode and the min and max panels should stay hidden.

@@ -38,7 +38,8 @@
 
 /**
  * Draws results in the mode of the stored nav id and shows them in a numbered list. Only the
- * settings that the mode uses are shown. The shown results survive recreation through saved state.
+ * settings that the mode uses are shown. The number list and the custom list share the size and
+ * repeat settings. The shown results survive recreation through saved state.
  */
 public class RandomizerFragment extends Fragment implements View.OnClickListener {
 
@@ -117,15 +118,18 @@
         // hides every panel.
         String mode = prefs.getLastFragId();
         boolean isNumList = mode.equals(config.numListFragId);
+        boolean isCustomList = mode.equals(config.customListFragId);
+        // Both list modes draw several values, so both show the size panel and the repeat box.
+        boolean hasCount = isNumList || isCustomList;
         // The single-number mode shares the min and max panels with the number list, but not the
         // size panel or the repeat box.
         boolean hasBounds = isNumList || mode.equals(config.numFragId);
 
-        sizePanel.setVisibility(isNumList ? View.VISIBLE : View.GONE);
-        repeatBox.setVisibility(isNumList ? View.VISIBLE : View.GONE);
+        sizePanel.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        repeatBox.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         minPanel.setVisibility(hasBounds ? View.VISIBLE : View.GONE);
         maxPanel.setVisibility(hasBounds ? View.VISIBLE : View.GONE);
-        customListPanel.setVisibility(mode.equals(config.customListFragId) ? View.VISIBLE : View.GONE);
+        customListPanel.setVisibility(isCustomList ? View.VISIBLE : View.GONE);
 
         // The texts are refilled from the store on every call, so after an edit they show the
         // saved value, even in panels that are hidden.
@@ -189,8 +193,9 @@
         return drawn;
     }
 
-    // one visible item of the selected list, each with a chance in proportion to its weight
-    private ArrayList<String> drawListItem() {
+    // size visible items of the selected list, each pick with a chance in proportion to its
+    // weight; without repeats no item comes twice, so at most as many as have a weight above 0
+    private ArrayList<String> drawListItems(int size, boolean repeat) {
         ArrayList<String> drawn = new ArrayList<>();
         int list = prefs.getSelectedList();
 
@@ -199,12 +204,19 @@
             return drawn;
         }
 
+        // The list indices of the visible items and their weights, kept in the same order.
+        // getCustomListValue serves as the item count of the list. Hidden items are left out, so
+        // the weights only compete among visible items.
+        List<Integer> items = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         int totalWeight = 0;
-        // getCustomListValue serves as the item count of the list. Hidden items add nothing, so
-        // the weights only compete among visible items.
         for (int i = 0; i < prefs.getCustomListValue(list); i++) {
-            if (prefs.isItemVisible(list, i))
-                totalWeight += prefs.getItemWeight(list, i);
+            if (prefs.isItemVisible(list, i)) {
+                int weight = prefs.getItemWeight(list, i);
+                items.add(i);
+                weights.add(weight);
+                totalWeight += weight;
+            }
         }
 
         // The total is zero for an empty list, for a list with every item hidden, and for visible
@@ -214,17 +226,26 @@
             return drawn;
         }
 
-        // pick is uniform in 0 to totalWeight - 1. Each visible weight is subtracted in turn, and
-        // the item that takes pick below zero is drawn. Example: visible weights 2, 1 and 3 (total
-        // 6) with pick 2 give 0 after the first item and -1 after the second, so the second item
-        // is drawn. Each item wins weight/total of the time.
-        int pick = random.nextInt(totalWeight);
-        // The loop ends as soon as one name has been added.
-        for (int i = 0; drawn.isEmpty(); i++) {
-            if (prefs.isItemVisible(list, i)) {
-                pick -= prefs.getItemWeight(list, i);
-                if (pick < 0)
-                    drawn.add(prefs.getListItemName(list, i));
+        // Without repeats the loop also ends once every item with a weight above zero has been
+        // drawn, so size 10 on a list of 3 such items yields 3 names.
+        while (drawn.size() < size && totalWeight > 0) {
+            // pick is uniform in 0 to totalWeight - 1. Each weight that pick reaches is subtracted
+            // in turn, and the item whose weight pick stays below is drawn. Example: weights 2, 1
+            // and 3 (total 6) with pick 2 pass the first item with 0 left, which is below the
+            // second weight, so the second item is drawn. Each item wins weight/total of the time,
+            // and an item of weight zero is never drawn.
+            int pick = random.nextInt(totalWeight);
+            int chosen = 0;
+            while (pick >= weights.get(chosen)) {
+                pick -= weights.get(chosen);
+                chosen++;
+            }
+            drawn.add(prefs.getListItemName(list, items.get(chosen)));
+            // Without repeats the drawn item's weight drops to zero, so it cannot come up again
+            // and the other items share what is left of the total.
+            if (!repeat) {
+                totalWeight -= weights.get(chosen);
+                weights.set(chosen, 0);
             }
         }
         return drawn;
@@ -242,7 +263,7 @@
             drawn = drawNumberList(prefs.getRandomListSize(), prefs.getRandomListMin(),
                     prefs.getRandomListMax(), prefs.isRepeatOn());
         else if (mode.equals(config.customListFragId))
-            drawn = drawListItem();
+            drawn = drawListItems(prefs.getRandomListSize(), prefs.isRepeatOn());
         else if (mode.equals(config.thumbsFragId))
             drawn.add(getString(random.nextBoolean() ? R.string.thumbs_up : R.string.thumbs_down));
         else if (mode.equals(config.diceFragId))
@@ -341,7 +362,8 @@
 
     /**
      * Stores the quick edit's number under its key. Empty or non-numeric input changes nothing; a
-     * size below 1, a min above the max or a max below the min is refused with a toast.
+     * size below 1, a min above the max or a max below the min is refused with a toast. The size
+     * applies to both the number list and the custom list.
      */
     public void onEditDialogResult(DialogInterface dialog, String key) {
         EditText editText = (EditText) ((Dialog) dialog).findViewById(R.id.edit_counter_dialog);
@@ -429,7 +451,8 @@
      */
     public interface RandomActionListener {
         /**
-         * cycles is the number of values in the draw that just happened.
+         * cycles is the number of values in the draw that just happened. For a custom list draw
+         * this is the number of items picked.
          */
         void onResultGenerated(int cycles);
 
